Deleting saved items in the collection screen can break paging. If the user deletes every row that has been loaded so far while the server still holds more, the screen shows the empty view. The list is hidden, so scrolling never fetches the remaining items. A page request and a delete can also be in flight at the same time. The page offset is then computed from a list that is about to shrink on the server, so some saved items are silently skipped. Deleting should never hide or skip items that still exist.

The next page is requested at offset items.size(). A successful delete removes the matching rows locally, which lowers that offset. That part is right: the server drops the same rows from its list, so the offset still lines up. Two things around it go wrong.

The first is what happens after a delete that empties the list. onSuccess removes the rows, clears selected and calls showList. With items empty, showList shows emptyView, hides the ListView, leaves edit mode and hides the title-bar button. The only thing that asks for more pages is the scroll listener, and it needs totalItemCount > 0 and a visible list. So if the last page was full and isLastPage is still false, the rest of the collection stays unreachable until the screen is reopened. For example, 20 rows load as one full page and the server holds 27. The user checks all 20 and deletes them. Today the user sees the empty view and the other 7 never appear. After the fix, a request at offset 0 returns the 7, isLastPage becomes true because 7 < COUNT, and the list shows them.

The fix is to fetch the next page right after a successful delete whenever rows remain on the server (!isLastPage) and fewer than a page's worth are left. Appending from items.size() is correct at that point, because the server has already applied the delete. I use "fewer than COUNT" rather than only "empty". That covers a nearly emptied list that may not trigger a scroll callback. It costs nothing, because the page is simply appended. When the list is completely empty and a refill is coming, I do not call showList. Doing so would flash the empty view and drop edit mode just before the rows arrive. Instead I only call adapter.notifyDataSetChanged, because the adapter's backing list did change and the ListView must be told. The showList inside loadData's callbacks then settles the screen. That includes the case where the refill comes back through onFail because the total was an exact multiple of 20, which ends with the empty view.

The second problem is overlap. A delete's request is in flight, and the list still holds the rows that are about to be removed, because removal happens only on success. If the user scrolls to the bottom meanwhile, loadData sends offset 20. If the server applies the delete of 3 rows first, it answers from what used to be position 23, so three items are never shown. The reverse also happens: a page request is pending while a delete is sent, and the same skip follows. Both come from computing an offset against a list that is changing on the server.

I considered adjusting the offset afterwards. That would mean guessing which request the server handled first, and nothing in the responses tells me. Keeping the two requests apart is simpler and exact. A new isDeleting flag is set when the delete request goes out and cleared in onSuccess, onFail and onError. The scroll listener also checks it, next to isLoading. In the other direction, delete() refuses to start while isLoading is true and shows a short toast, the same way it already refuses an empty selection. The selection is kept, so the user can tap delete again once the page arrives.

Edge cases: the refill in onSuccess runs after isDeleting is cleared, so nothing blocks it. It also checks !isLoading implicitly, because a delete could not have started while a load was pending. If the refill fails with a network error, loadData's onError already ends paging and calls showList, which shows the empty view when nothing loaded. If isLastPage is already true, no refill happens and showList behaves as before. A failed delete behaves as before too, apart from clearing the flag.

Nothing outside this screen changes. The activity is still launched with a plain Intent from the mine screen, and the shell-screen test only starts it. No public name moves, and the request parameters keep their meaning.

A test should pin down four things. First, deleting every row of a full first page triggers a request at offset 0 and shows the rows it returns rather than the empty view. Second, a delete with !isLastPage and some rows left below COUNT appends the next page. Third, scroll-to-bottom callbacks during a pending delete start no page request. Fourth, tapping delete while a page is loading sends no delete and keeps the selection.

@@ -73,6 +73,11 @@
      * the rest of the activity's life.
      */
     private boolean isLastPage = false;
+    /**
+     * True while a delete request is pending. The server list shifts when it succeeds, so no page
+     * is requested meanwhile; its offset would be counted over rows that are about to disappear.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +122,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滑到底部加载下一页
-                if (!isLoading && !isLastPage && totalItemCount > 0
+                if (!isLoading && !isDeleting && !isLastPage && totalItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     // Fires when the last row is in view. For example, first visible 12 plus 8
                     // visible ≥ 20 total loads from offset 20. totalItemCount > 0 prevents a call
@@ -208,11 +213,19 @@
             UIUtil.toast(this, "请选择要删除的商品");
             return;
         }
+        // A pending page was requested at an offset that the delete would shift, so the two
+        // requests are kept apart; the selection stays for another try.
+        if (isLoading) {
+            UIUtil.toast(this, "正在加载，请稍后再试");
+            return;
+        }
+        isDeleting = true;
         showLoading(false);
         MKItemCenter.deleteCollect(selected.toArray(new String[selected.size()]), new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
                 hideLoading();
+                isDeleting = false;
                 // Removes rows through the iterator, which is required while traversing the list.
                 // The screen stays in edit mode with an empty selection.
                 Iterator<MKItem> iterator = items.iterator();
@@ -223,19 +236,34 @@
                 }
                 selected.clear();
                 UIUtil.toast(MyCollectionActivity.this, "删除成功");
-                showList();
+                // With fewer rows than a page left and more on the server, the next page is
+                // fetched now: once every row is gone the list is hidden and no scroll event
+                // would ever ask for it. The offset items.size() already matches the server.
+                boolean refill = !isLastPage && items.size() < COUNT;
+                if (refill && items.isEmpty()) {
+                    // Keep the list and edit mode until the page arrives instead of flashing the
+                    // empty view; showList in loadData's callbacks settles the screen.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showList();
+                }
+                if (refill) {
+                    loadData();
+                }
             }
 
             @Override
             public void onFail(MKBaseObject baseObject) {
                 // On failure the selection is kept so the user can retry.
                 hideLoading();
+                isDeleting = false;
                 UIUtil.toast(MyCollectionActivity.this, baseObject.getMsg());
             }
 
             @Override
             public void onError() {
                 hideLoading();
+                isDeleting = false;
                 UIUtil.toast(MyCollectionActivity.this, getString(R.string.http_error));
             }
         });
